The booking change test passes even if the fake server never ties any occupancy to the booking, which leaves its check after cancelling with nothing to prove. It should confirm that the booking holds occupancy once made, holds the same amount after the room change, and holds none after cancelling.

After the cancellation, the test walks the server's occupancy array and asserts that no entry has a booking_id equal to the booking's id. That only means something if such an entry existed earlier, and nothing here establishes that. If the server stopped writing booking_id, or wrote occupancy without it, every entry would map to null, each comparison would pass and the release on cancellation would go untested. The room change has a similar gap: the room code is compared with the booking record, but nothing looks at the occupancy, so a change that takes the new room and forgets to free the old one goes unnoticed.

I want the number of entries tied to the booking at three moments: once it is booked, after the change and after the cancellation. A private counting method serves all three and takes over the condition in the present loop, including its tolerance of entries without a booking_id. The final assertion becomes a count of zero, which is exactly as strict as comparing entry by entry. I could compare room codes inside the occupancy entries instead, but booking_id is the only field this test already relies on there, and I would rather not assume another one.

Suppose the array holds one entry without a booking_id and none for booking 7. Today the loop passes. With the new lines the first count is 0 and the test fails straight after booking. If booking 7 has one entry and the change adds a second without dropping the first, the counts are 1 and 2, so the comparison after the change fails. In the healthy case they run 1, 1 and 0.

I compare against the count taken at booking rather than a fixed 1, since a stay may be stored as several entries. This assumes that a room change keeps the same dates and that both rooms are recorded the same way, which is probably so but should be checked against the fake server. The second count comes after the wait for the new room code and the check of the booking record, so the change should have reached the server by then.

@@ -29,6 +29,9 @@
     public void theRoomIsChangedAndTheBookingCancelled() {
         ResumeActivity resume = bookRoom();
         String id = String.valueOf(SearchValuesHolder.getInstance().getSearchValues().getBooking().getId());
+        // Without an entry here, the check after the cancellation would prove nothing.
+        int heldAtBooking = occupancyHeldBy(id);
+        assertTrue("the booking holds no occupancy", heldAtBooking > 0);
         String before = ((TextView) resume.findViewById(R.id.tv_room_code)).getText().toString();
 
         click(resume, R.id.tv_change_room);
@@ -49,6 +52,8 @@
         String after = ((TextView) resume.findViewById(R.id.tv_room_code)).getText().toString();
         assertEquals(after, booking(id).getAsJsonObject("hotel").getAsJsonObject("room").get("code").getAsString());
         assertNotEquals(before, after);
+        // More entries than at booking would mean that the old room is still held.
+        assertEquals(heldAtBooking, occupancyHeldBy(id));
 
         resume.onOptionsItemSelected(new RoboMenuItem(R.id.action_cancel));
         // In this cancel dialog the negative button is the one that confirms the cancellation.
@@ -56,10 +61,18 @@
         MainActivity home = follow(MainActivity.class);
         waitUntil(() -> home.getString(R.string.cancel_booking_success).equals(snackbarText(home)));
         assertEquals("cancelada", booking(id).get("status").getAsString());
+        assertEquals(0, occupancyHeldBy(id));
+    }
+
+    /** Counts the server's occupancy entries tied to the booking; those without a booking_id are skipped. */
+    private int occupancyHeldBy(String id) {
+        int count = 0;
         for (JsonElement held : server.state().getAsJsonArray("occupancy")) {
-            // Entries without a booking_id map to null, which never equals the id string, so only
-            // an entry still tied to this booking can fail.
-            assertNotEquals(id, ((JsonObject) held).has("booking_id") ? held.getAsJsonObject().get("booking_id").getAsString() : null);
+            JsonObject entry = held.getAsJsonObject();
+            if (entry.has("booking_id") && id.equals(entry.get("booking_id").getAsString())) {
+                count++;
+            }
         }
+        return count;
     }
 }
